The only way to move this iterator forward today is to take the next element, which always runs the source's function, even when the result is thrown away. Callers who want to start further in pay for transforms they never use. Let them pass over a given number of elements untransformed and learn how many were passed. A negative number should be rejected. Existing iteration and removal must behave as before.

Each call to next pulls one element from the underlying iterator and hands it straight to the source's function, so moving forward and transforming are the same act. That is right when the caller wants the value. It is wasteful when the caller only wants to get past the element, for instance to begin at an offset. The class describes itself as transforming lazily, yet elements nobody looks at still get transformed. If the function is expensive or has side effects, that cost is real, and a caller going through next has no way round it.

I want a method on the iterator, skip, that takes a count and advances the delegate directly. Asking callers to advance the underlying iterator themselves would work mechanically, but it makes them depend on how this type is built. Deferring the function until a returned value is used would change what next gives back, which is far too much for this need. The advance does not depend on which source is behind the iterator, because both branches of next draw from the same delegate and differ only in the function they apply. So no switch on kind is needed here.

Take a doubling function over [1, 2, 3], where only the last result matters. At present the caller calls next three times, gets 2, 4 and 6, and drops the first two, so the function runs three times. With the new method, skip(2) returns 2 and the following next returns 6, with the function run once. Over [1, 2], skip(5) returns 2 and stops there instead of throwing, which is why a returned number is useful: the caller can tell a full skip from a source that ran out. A negative count has no sensible meaning, so it raises IllegalArgumentException before anything moves. A count of zero returns 0 and touches nothing.

The loop should compare the count before asking the delegate whether more remains. Finding out whether there is another element can itself do work in a lazy source, and once enough elements have been passed there is no reason to trigger it. The interplay with remove also needs stating. For a collection source, remove goes to the delegate, which acts on the last element it returned, so after a skip that passed something, that is the last skipped element. I think this is the natural reading and keep it, but the comment in remove should say so. A sequence source still refuses removal.

Tests should use a function that counts its invocations and check that skipping leaves the count untouched for both kinds of source, and that the next element afterwards is the right one. They should also pin the short return on exhaustion, the zero and negative counts, and removal after a skip on a mutable collection. Nothing changes for code that never calls the new method, since next and the removal logic keep their statements as they are.

@@ -2,6 +2,8 @@
  * One iterator type that maps elements of two sources, chosen by which constructor runs. Each next
  * pulls from the underlying iterator and applies the source's function, so elements are
  * transformed lazily. For example, with a doubling function, next on [1, 2] yields 2, then 4.
+ * Elements passed over with skip are pulled but never transformed: on [1, 2, 3], skip(2) followed
+ * by next yields 6 and runs the function once.
  */
 package attributes;
 
@@ -56,10 +58,31 @@
         }
     }
 
+    /**
+     * Advances past up to count elements without running the source's function on them.
+     *
+     * @param count how many elements to pass over; zero leaves the iterator where it is
+     * @return how many elements were passed, less than count only if the source ran out first
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        int skipped = 0;
+        // The count is checked first, so the underlying iterator is not asked for more elements
+        // than needed.
+        while (skipped < count && this.delegate.hasNext()) {
+            this.delegate.next();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         // A collection source removes from the underlying collection; a sequence source always
-        // refuses.
+        // refuses. The element removed is the last one pulled, whether by next or by skip.
         switch (this.kind) {
             case 0:
                 this.delegate.remove();
